A stream app launched through the bound service never gets its splash image, even when a splash PNG for that app id exists under the stream-app root. Launches should carry that splash automatically, and a client should be able to turn it off through the extras string.

When a client calls startStreamApp, start builds the launch intent from the id, the name and the '&'-separated extras. The result is appid, an optional __name__, the __launcher__ value and whatever __extras__, __sc, __am and __adurl entries the extras produce. It never sets "app_splash_path". The file already has checkSplashFilePath, which returns root + "splash/" + appid + ".png" when that file exists and null otherwise. The web-app intent builder already passes a splash under the "app_splash_path" key. So the service launch path is the odd one out, and the launched activity probably falls back to no splash.

I want start to call checkSplashFilePath(id) and put the result under the same "app_splash_path" key, but only when the result is not null. That way a missing file adds no extra at all rather than a null string. For the opt-out I follow the existing extras convention instead of adding a new binder method. Changing the IService signature would break existing clients, while one more key in the extras loop costs nothing. A new "__splash" key with the exact value "f" turns the lookup off, and any other value leaves it on. This mirrors how __am treats only "t" specially. A local boolean defaults to true, so callers that send no extras get the splash whenever the file exists.

Edge cases: the lookup runs only inside the non-empty-id branch, so a null or empty id still launches nothing. A repeated "__splash" pair overwrites the earlier one, like every other key. The "__launcher__" value and the other extras are untouched. Tests should pin down three cases: the extra is present when the file exists, it is absent when the file is missing, and it is absent when "__splash=f" is given.

Example: take id "A1" with null extras and an existing root + "splash/A1.png". Today the intent has appid "A1" and __launcher__ "scheme" but no splash. With the change it also carries app_splash_path set to that path. With extras "__splash=f&launcher=push", the intent gets __launcher__ "push" and no splash path.

@@ -128,6 +128,8 @@
 
             // extras holds "key=value" pairs separated by '&'
             String launcher = "scheme";
+            // The splash image is looked up unless extras turns it off with "__splash=f".
+            boolean showSplash = true;
             if (!TextUtils.isEmpty(extras)) {
                 // Example: "extras=abc&__sc=auto&launcher=push" yields __extras__ "abc", __sc
                 // "auto" and __launcher__ "push". Split limit 2 keeps '=' inside values, so
@@ -163,12 +165,22 @@
                             }
                         } else if (keyValue[0].equalsIgnoreCase("launcher")) {
                             launcher = keyValue[1];
+                        } else if (keyValue[0].equalsIgnoreCase("__splash")) {
+                            // Only the exact value "f" turns the splash off; any other value keeps it.
+                            showSplash = !TextUtils.equals(keyValue[1], "f");
                         }
                     }
                 }
             }
             // Stays "scheme" when extras has no launcher pair.
             intent.putExtra("__launcher__", launcher);
+            if (showSplash) {
+                // Only a splash file that exists under the stream-app root is passed on.
+                String splashPath = checkSplashFilePath(id);
+                if (splashPath != null) {
+                    intent.putExtra("app_splash_path", splashPath);
+                }
+            }
 
             intent.putExtra("appid", id);
             // The NEW_TASK flag set above is what allows starting an activity from the application
